Abilities from a me response are only applied when the map's Boolean values are the exact shared TRUE/FALSE constants. A deserializer that builds its own Boolean objects would leave granted abilities missing and revoked ones in place. Each value should count by what it says.

In updateAbilities the map from getAbilities is merged into the in-memory list. Every value check in that merge uses reference comparison: `ability.getValue() == Boolean.TRUE` and `ability.getValue() == Boolean.FALSE`. That only works when the map holds the two cached Boolean constants. Any Boolean created another way holds the right value but is a different object, so both comparisons are false. Such a Boolean might come from a constructor call or from a deserializer that does not go through Boolean.valueOf.

The effect is silent. With an empty list and the map {routes=true}, where the true is its own object, the list stays empty and saveAbilities stores an empty string. The login, registration and refresh listeners feed their MeResponse straight in, so hasAbility("routes") would then answer false even though the server granted it. A false value that is not the cached constant would likewise never revoke a held ability. With equals, {routes=true} gives [routes] whatever Boolean instance carries the value.

The same comparisons are written twice, once in the empty-list branch and once in the merge branch. If the list is empty, hasAbility is false for every key. Map keys are unique, so adding one key never changes the answer for a later key. The merge branch therefore already does exactly what the empty-list branch does. I fold them into one loop so the comparison lives in one place instead of fixing two copies. I use Boolean.TRUE.equals(value) and Boolean.FALSE.equals(value) rather than unboxing. That way a null value, which the map type allows, is still simply ignored as it is today, instead of throwing. The comment above the loop describes the two branches, so I rewrite it to describe the single merge, keeping the [a, b] example.

Everything else stays the same. Names absent from the map are kept, the list is saved once per call, nothing happens when the map is null, and the stored '#'-joined format is untouched. A test should build the map with Boolean instances that are not the cached constants. It should check that a true value adds the name and a false value removes a held one. It should also check that a null value neither adds nor removes anything.

@@ -52,30 +52,20 @@
         HashMap<String, Boolean> list = meResponse.getAbilities();
 
         if (list != null) {
-            // With an empty list, only entries mapped to TRUE are added. Otherwise FALSE entries
-            // remove names that are held and TRUE entries add missing ones, so names absent from
-            // the map stay: held [a, b] with map {b=false, c=true} becomes [a, c].
-            if (abilities.isEmpty()) {
-                for (Map.Entry<String, Boolean> ability : list.entrySet()) {
-                    if (ability.getValue() == Boolean.TRUE) {
-                        abilities.add(ability.getKey());
+            // FALSE entries remove names that are held and TRUE entries add missing ones, so names
+            // absent from the map stay: held [a, b] with map {b=false, c=true} becomes [a, c].
+            // Starting from an empty list this adds only the TRUE entries. Values are compared by
+            // equals, so any Boolean instance counts, and null values are ignored.
+            for (Map.Entry<String, Boolean> ability : list.entrySet()) {
+                if (hasAbility(ability.getKey())) {
+                    if (Boolean.FALSE.equals(ability.getValue())) {
+                        abilities.remove(ability.getKey());
                     }
+                } else if (Boolean.TRUE.equals(ability.getValue())) {
+                    abilities.add(ability.getKey());
                 }
-                AbilityUtil.saveAbilities(this.abilities);
-            } else {
-                for (Map.Entry<String, Boolean> ability : list.entrySet()) {
-                    if (hasAbility(ability.getKey())) {
-                        if (ability.getValue() == Boolean.FALSE) {
-                            abilities.remove(ability.getKey());
-                        }
-                    } else {
-                        if (ability.getValue() == Boolean.TRUE) {
-                            abilities.add(ability.getKey());
-                        }
-                    }
-                }
-                saveAbilities(this.abilities);
             }
+            saveAbilities(this.abilities);
         }
     }
 
